On the new-link screen, a user who has blocked the camera is sent from our dialog to the app settings. If they grant the permission there and come back, nothing happens: they have to tap scan again. The scan they asked for should carry on by itself, even if the screen was recreated while they were away. Coming back without granting should start nothing.

The same dialog also appears when the system merely cancels a permission request, although the user has refused nothing. A cancelled request should not bring it up. Real refusals should behave as they do now.

The permission flow on this screen has two ways to end in a grant, and only one of them finishes the job. When the system prompt is answered, the result goes to the view model through setCameraPermissionRequestResult, and on a grant the view model retries the scan. When the user is sent to the app settings instead, the only thing that happens on return is onResume calling updateCameraPermissionStatus, which pushes the current state through setCameraPermissionStatus. That keeps the view model's flag correct and does no more.

So the cause is that the activity forgets why the user left. The positive button of the denied dialog calls navigateToAppSettings and records nothing, which means that a resume after that trip looks exactly like a resume after a phone call. The view model cannot tell them apart either, since it receives the same status call in both cases. What is missing is one piece of memory in the activity, plus a different report when that memory is set.

I want that memory to be a single boolean, isReturnFromSettingsAwaited, set just before the navigation and consumed by the next onResume. If it is set and the permission is held, the grant is reported as a request result, because that is what it is: a late answer to the request that led to the settings. If it is set and the permission is still missing, only the status is refreshed, as happens today.

An alternative is to call setCameraPermissionRequestResult on every resume. That is shorter, but it would retry a scan each time the screen comes to the front with the permission held, including for someone who never tapped scan. Another is to compare the permission before and after a pause and treat any change to granted as a go-ahead. That would also start a scan for a user who went to the settings for their own reasons. Tying it to our own dialog button keeps the behaviour predictable.

The flag lasts for one return only. If the user comes back without granting, leaves again by themselves and grants the permission then, the second resume is an ordinary one: the status is updated and the scan waits for a tap. I think that is right, because the link between the original tap and the later grant is weak by then, and a camera opening unasked is worse than one more tap.

The activity can be destroyed while the settings are in front, either through a configuration change or because the system reclaims memory. A plain field would be lost and the old behaviour would return in just those cases. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the restored value is in place when it is needed. The read defaults to false, so a state bundle without the key simply means an ordinary resume.

There is one way the flag could go stale. If the navigation does not actually leave the screen, the flag stays set with no resume to consume it. The user could then tap scan again and grant the permission at the prompt. The result callback would report the grant, and the following resume would find the flag and report it a second time, which would probably start two scans. Clearing the flag whenever a new system request is launched closes that gap.

That clearing has to happen on both routes to the prompt, and today requestPermission holds two identical ActivityCompat.requestPermissions calls, one inside the rationale callback and one in the else branch. Rather than reset the flag twice, I give both branches one helper, launchSystemPermissionRequest, which resets it and then makes the request. The arguments, the request code and the order in which the rationale dialog and the prompt appear stay as they are.

The second problem sits in onRequestPermissionsResult. There, granted is true only if grantResults is not empty and its first entry is PERMISSION_GRANTED, and the dialog appears whenever granted is false and there is no rationale to show. An empty array therefore counts as a refusal. Android documents empty arrays as the sign of a cancelled request, and one way to get them is to ask again while a prompt is still open. This belongs with the settings trip, since the wrong dialog is the entrance to it.

Take a first request that is cancelled: grantResults is empty and shouldShowRequestPermissionRationale returns false. Under the present condition granted is false, both comparisons hold, and the settings dialog is shown. With the condition turned around to ask for denied, meaning a non-empty array whose first entry is not PERMISSION_GRANTED, the same input gives denied as false and no dialog. With an array holding PERMISSION_DENIED and no rationale, denied is true and the dialog appears as before. If a rationale should be shown, neither version opens it.

A cancelled request still reaches the setCameraPermissionRequestResult call at the end of the branch. I leave that alone, because the value passed is isCameraPermissionGranted rather than anything derived from the array, so it is accurate whatever the array contains. Returning early would be a second change of behaviour that the problem does not call for. The comment there only needs to say that cancellation takes this path too.

Now the settings trip itself. The user presses the positive button, grants the camera and returns. At present onResume leads to setCameraPermissionStatus(true) and the screen sits idle. Afterwards the flag is true on entry, is reset to false, and setCameraPermissionRequestResult(true) is called, which makes the view model retry the scan. If the user returns without a grant, the call is setCameraPermissionStatus(false), exactly what that resume sends now.

No other file should need to change. The link account class factory only maps NewLinkScreen to NewLinkActivity::class.java, and neither the class nor its construction is touched. The view model calls are ones the activity already makes. Both dialogs keep their texts and buttons, and the close button still does nothing. The comment at the top of the file does have to change, since it says each resume just pushes the current state, and that stops being the whole truth.

Tests should pin down the number of reports as well as their kind. A settings trip with a grant gives exactly one request result of true, and a further resume gives only a status update. A trip without a grant gives no request result. Recreating the activity between the button press and the resume must not alter the first case. An empty grantResults opens no dialog, while a denial without a rationale still does. Finally, a button press followed by a fresh request granted at the prompt must report the grant once, which covers the stale flag.

@@ -2,9 +2,13 @@
  * Hosts the new-link screen and handles the camera permission for its view model, which only
  * tracks whether permission is held. When a scan is tapped without permission, the view model
  * emits a request event. The activity observes it, may show a rationale dialog, asks the system,
- * and reports the outcome back; on a grant the view model retries the scan. Each resume also
- * pushes the current permission state, so the view model's flag follows changes made outside the
- * screen.
+ * and reports the outcome back; on a grant the view model retries the scan. A request that the
+ * system cancels is reported too, but does not bring up the settings dialog.
+ *
+ * When the system no longer prompts, the user is offered the app settings. The activity remembers
+ * that trip, also across its own recreation, and a grant found on the way back is reported like a
+ * grant from the prompt, so the scan goes on without a second tap. Every other resume only pushes
+ * the current permission state, so the view model's flag follows changes made outside the screen.
  */
 package quadelor.ease.checkin.link.account.implementation.linked.newlink
 
@@ -30,6 +34,12 @@
     override val bindingLayout = R.layout.new_link_layout
 
     /**
+     * True from the moment the user leaves for the app settings through the denied dialog, until
+     * the next resume or the next system permission request, whichever comes first.
+     */
+    private var isReturnFromSettingsAwaited = false
+
+    /**
      * Uses the injected factory when it is non-null, so the view model receives its router and
      * other dependencies; otherwise it falls back to the default provider.
      */
@@ -48,9 +58,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_FROM_SETTINGS_AWAITED, isReturnFromSettingsAwaited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Called before onResume, which is where the restored value is used.
+        isReturnFromSettingsAwaited = savedInstanceState
+            .getBoolean(STATE_RETURN_FROM_SETTINGS_AWAITED, false)
+    }
+
     override fun onResume() {
         super.onResume()
-        updateCameraPermissionStatus()
+
+        if (isReturnFromSettingsAwaited) {
+            isReturnFromSettingsAwaited = false
+            continueAfterAppSettings()
+        } else {
+            updateCameraPermissionStatus()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -61,19 +90,20 @@
 
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
 
-            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // An empty grantResults means that the request was cancelled, for example because
+            // another prompt was still open. The user has refused nothing in that case.
+            val denied = grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED
             val shouldShowRequestPermissionRationale = ActivityCompat
                 .shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
 
             // A denial with no rationale to show is the state in which the system will not prompt
-            // again, so the settings dialog is offered. An empty grantResults, as from a cancelled
-            // request, also counts as denied here.
-            if (granted == false && shouldShowRequestPermissionRationale == false) {
+            // again, so the settings dialog is offered.
+            if (denied && shouldShowRequestPermissionRationale == false) {
                 showCameraPermissionDeniedDialog(packageName)
             }
 
             // Passes the permission as re-read from the system, so the view model stores it and
-            // retries the scan on a grant.
+            // retries the scan on a grant. This holds for a cancelled request as well.
             viewModel.setCameraPermissionRequestResult(isCameraPermissionGranted)
         }
     }
@@ -82,18 +112,23 @@
         // When the system says a rationale should be shown, the permission request waits until the
         // user presses the explanation dialog's button.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            showCameraRequiredDescriptionDialog {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    CAMERA_PERMISSION_REQUEST_CODE)
-            }
+            showCameraRequiredDescriptionDialog { launchSystemPermissionRequest() }
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                CAMERA_PERMISSION_REQUEST_CODE)
+            launchSystemPermissionRequest()
         }
+    }
+
+    /**
+     * Asks the system for the camera. A new request replaces an unfinished trip to the settings;
+     * otherwise a grant could be reported twice, by the request result and by the next resume.
+     */
+    private fun launchSystemPermissionRequest() {
+        isReturnFromSettingsAwaited = false
+
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSION_REQUEST_CODE)
     }
 
     private fun showCameraRequiredDescriptionDialog(callback: () -> Unit) = with(viewModel) {
@@ -106,7 +141,8 @@
     }
 
     /**
-     * Offers only a route to the app settings or closing; closing does nothing further.
+     * Offers only a route to the app settings or closing; closing does nothing further. Taking the
+     * route is remembered, so that a grant made there lets the scan go on.
      */
     private fun showCameraPermissionDeniedDialog(packageName: String) = with(viewModel) {
 
@@ -120,12 +156,30 @@
         showConfirmMessage(message,
         		   positiveButtonCommand,
         		   negativeButtonCommand,
-        		   buttonPositiveClickAction = { viewModel.navigateToAppSettings(packageName) },
+        		   buttonPositiveClickAction = { leaveForAppSettings(packageName) },
         		   buttonNegativeClickAction = {})
     }
 
     private fun updateCameraPermissionStatus() {
         viewModel.setCameraPermissionStatus(isCameraPermissionGranted)
+    }
+
+    private fun leaveForAppSettings(packageName: String) {
+        isReturnFromSettingsAwaited = true
+        viewModel.navigateToAppSettings(packageName)
+    }
+
+    /**
+     * A grant made in the settings answers the request that led there, so it is passed on as a
+     * request result and the view model retries the scan. Without a grant only the view model's
+     * flag is refreshed.
+     */
+    private fun continueAfterAppSettings() {
+        if (isCameraPermissionGranted) {
+            viewModel.setCameraPermissionRequestResult(true)
+        } else {
+            updateCameraPermissionStatus()
+        }
     }
 
     /**
@@ -140,5 +194,6 @@
 
     private companion object {
         private const val CAMERA_PERMISSION_REQUEST_CODE = 29
+        private const val STATE_RETURN_FROM_SETTINGS_AWAITED = "returnFromSettingsAwaited"
     }
 }
